The test host can save only the single frame that is on screen at one moment. When a test of the splash, a menu transition or a sequence of key presses goes wrong, there is no way to see how the screen changed along the way. Tests need to capture every frame drawn over a stretch of a run, as numbered images in a chosen directory, and later learn how many were written and whether any failed. Capturing must stop by itself when the host ends, so no test leaves the render thread writing files.

Today the host stands in for the display with one 1280x720 bitmap. GameView's render thread calls lockCanvas, which takes the drawing lock and hands back a fresh Canvas over the bitmap. It draws, then calls unlockCanvasAndPost, which bumps the volatile frames counter and releases the lock. The only locked way to get pixels out is pixel(x, y), which reads one point under the lock, or save(file), which waits two frames through settle() and then compresses the whole bitmap to a PNG under the lock.

That is fine for checking a final state. It is weak for anything in motion. Play already uses save(file) to dump a screen, and LaunchTest polls one pixel until the splash reaches a colour. If a test fails part way through the splash or after a run of presses, all that is left is the last picture, or nothing at all. A frame-by-frame record of the stretch under test is what is missing.

The natural place to capture frames is unlockCanvasAndPost. At that moment the render thread has finished drawing a complete frame and still holds the drawing lock, so the bitmap cannot change while it is written. Polling from the test thread with settle() and save() would miss frames, since the render thread can draw several between two polls, and each save waits for two new frames anyway. Writing inside unlockCanvasAndPost catches every frame exactly once and needs no extra thread.

So I want a way to start recording into a directory and a way to stop. While recording, each posted frame goes to a PNG named from a counter that starts at zero when recording starts, formatted as frame-%05d.png. The first file is frame-00000.png, the next frame-00001.png, and so on, so the files sort in order. Numbering from the recording's own counter rather than from frames means a directory always starts at frame-00000.png, however long the game ran before.

The state that recording needs is the target directory, the count written so far, and any write error. I guard all three with the existing drawing lock rather than making them volatile. The render thread already holds that lock inside unlockCanvasAndPost. Starting and stopping take the same lock, so a frame is never half-recorded while the directory is being swapped, and the count read on stop is exact.

Errors need care because the write happens on the render thread. If I throw from unlockCanvasAndPost, the frame loop in GameView dies. Worse, the lock may be left held, since unlock comes after the write, and every later pixel() or save() would then hang. So an IOException is caught there. It is kept as the recording error and recording is switched off so the render loop keeps going. Stopping rethrows that error to the test thread, where a failed write belongs, and otherwise returns the number of frames written. Starting makes the directory if it does not exist and throws an IOException at once if it cannot. It also clears any earlier error and count, so one host can record several stretches into different directories.

The PNG writing in save and the per-frame writing are the same few lines: open a FileOutputStream and compress the bitmap at quality 100. I pull those into one private helper that takes a File and leave the locking to the callers. save keeps its behaviour: it still settles first, takes the lock, writes the same PNG to the same path and releases the lock in finally. Its signature and the IOException it declares stay, so Play's host.save(file) compiles and acts as before. new FileOutputStream(new File(file)) opens the same file as new FileOutputStream(file).

end() is where a test tears the host down. Its comment promises that no thread outlives the test, and the same should hold for files being written behind the test's back. So end() clears the recording directory under the lock before pausing the controller. Frames drawn while the activity pauses are then not written. end() does not rethrow a pending write error, because GameTest and Play call host.end() from code that may not declare IOException, and changing its signature would break them. A test that cares about errors calls stopRecording first. I update the comment on end() to say it also ends any recording.

Take an example. A test calls record on a directory that does not exist yet. The render thread then draws three frames before the test calls stopRecording. The directory is created, frame-00000.png through frame-00002.png appear, and stopRecording returns 3. frames has also gone up by 3, exactly as now, because frames++ still runs once per post whether or not a file is written. Without a call to record, recording is null and unlockCanvasAndPost does exactly what it does now: frames++ and unlock.

A second example covers a failure. Suppose the directory becomes unwritable after recording starts, so the second frame's write throws. The first file exists and the count is 1. The exception is kept, recording turns off, and later frames are drawn and counted but not written. The next stopRecording throws that IOException instead of returning a count, and a second stopRecording returns 1, because the error has been handed over once and cleared. The render thread never sees the failure and the lock is always released.

There are costs and edge cases. Compressing a 1280x720 PNG per frame slows the render loop while recording. That is acceptable in a test helper, but it means frame timing during a recording is not representative. settle() still works, because frames still advances and only does so after each write has finished. I leave the file names free of locale settings beyond String.format's default. A test that records should write to a temporary directory. Recording that is never stopped is bounded by end(), which is why the switch-off lives there as well.

A test of this should start recording, press a key or wait for the splash, stop, and check that the returned count equals the number of files in the directory and that frame-00000.png exists. It should also check that frames grew by at least that count. A second check should show that after end() no new files appear even if the render thread posts again.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +29,10 @@
     public final Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
     private final ReentrantLock drawing = new ReentrantLock();
     public volatile int frames;
+    // Guarded by drawing: where each posted frame is saved, how many were, and a failed write.
+    private File recording;
+    private int recorded;
+    private IOException recordingError;
     public ActivityController<ShuDuMain> controller;
     public ShuDuMain activity;
     public GameView gameView;
@@ -80,18 +85,69 @@
         }
     }
 
+    /**
+     * Saves each frame drawn from now on as a numbered PNG (frame-00000.png, frame-00001.png, ...)
+     * in the directory, which is made if need be, until stopRecording() or end().
+     */
+    public void record(String directory) throws IOException {
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + directory);
+        }
+        drawing.lock();
+        try {
+            recording = dir;
+            recorded = 0;
+            recordingError = null;
+        } finally {
+            drawing.unlock();
+        }
+    }
+
+    /** Stops recording and returns how many frames were saved; a failed write is thrown here. */
+    public int stopRecording() throws IOException {
+        drawing.lock();
+        try {
+            recording = null;
+            if (recordingError != null) {
+                IOException error = recordingError;
+                recordingError = null;
+                throw error;
+            }
+            return recorded;
+        } finally {
+            drawing.unlock();
+        }
+    }
+
     public void save(String file) throws IOException {
         settle();
         drawing.lock();
+        try {
+            write(new File(file));
+        } finally {
+            drawing.unlock();
+        }
+    }
+
+    // Callers hold drawing, so that the bitmap does not change while it is written.
+    private void write(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            drawing.unlock();
-        }
-    }
-
-    /** Ends the render loop and the game's timer, so that no thread outlives the test. */
+        }
+    }
+
+    /**
+     * Ends any recording, the render loop and the game's timer, so that no thread outlives the
+     * test. A failed recording write is not thrown here; call stopRecording() first for that.
+     */
     public void end() {
+        drawing.lock();
+        try {
+            recording = null;
+        } finally {
+            drawing.unlock();
+        }
         controller.pause();
         if (gameView.gameScreen.timerThread != null) {
             gameView.gameScreen.timerThread.running = false;
@@ -122,6 +178,16 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (recording != null) {
+            try {
+                write(new File(recording, String.format("frame-%05d.png", recorded)));
+                recorded++;
+            } catch (IOException e) {
+                // Kept for stopRecording(), as throwing here would end the render thread.
+                recordingError = e;
+                recording = null;
+            }
+        }
         frames++;
         drawing.unlock();
     }
